The start/stop test can only watch JNDI port 1099, and its wait is fixed at about 30 seconds. It also reads /proc/net/tcp6 unconditionally, so on a Linux machine with IPv6 disabled it fails on the first poll. On a system without /proc it errors instead of being skipped. A server left running from an earlier run lets the test pass without this start doing anything. The wait should work for any port, tolerate a missing table and allow a longer timeout on slow machines. The test should also prove that the port is free before starting and that the port check itself works.

Today awaitListening takes only the wanted state. On every poll it concatenates the contents of /proc/net/tcp and /proc/net/tcp6 and matches them against a regular expression with the port written into it as the literal 044B. A comment above the method explains that this means port 1099. The loop runs up to 300 times with a 100 ms sleep between polls, so the limit is both the iteration count and a comment saying "about 30 seconds". The helper knows nothing beyond port 1099 and that fixed budget.

That design has three weaknesses, each visible in the method itself. The first is that the port exists only as a hex literal, so checking a different port means hand-converting it and editing the regex. The second is that Files.readString on /proc/net/tcp6 throws NoSuchFileException when the kernel has IPv6 disabled and the file does not exist. The start test then dies with an exception even though the IPv4 table could answer the question. The third is that on any non-Linux system the same read throws, so the test reports an error rather than saying it could not run.

I want the helper to take the port as an argument and build the pattern from it. String.format with %04X gives exactly the shape the kernel uses: four upper-case hex digits, zero-padded. For 1099 that yields "044B", so the pattern is identical to the current one, "(?s).*:044B \\S+ 0A .*". For a port such as 40000 it yields "9C40". For a low port like 80 it yields "0050", and that padding is the reason a plain Integer.toHexString would be wrong. The rest of the regex stays as it is: the colon before the local port, one non-space field for the remote address, then the state 0A for LISTEN.

The tables move into a small array, TCP_TABLES, and a readTcpTables helper concatenates only those that exist. On a machine without tcp6 the same IPv4 text is matched, instead of an exception on the first poll. I considered catching NoSuchFileException around the read. Checking Files.exists keeps the loop free of try blocks and reads more plainly. The tiny race of a table disappearing between the check and the read does not happen for /proc entries.

For the timeout, the obvious alternative is a parameter on every call. But the only reason to change it is the machine the tests run on, not the individual call. So I read it once, as WAIT_SECONDS, from the system property jboss4.test.wait through Integer.getInteger, with 30 as the default. The loop bound becomes WAIT_SECONDS * 10 iterations at 100 ms. With no property set that is 300 iterations, the same count as now. With -Djboss4.test.wait=90 it is 900 iterations, about a minute and a half. The comment on the helper has to change accordingly, since "300 times" and "port 1099" would no longer be true. The naming port becomes the constant NAMING_PORT = 1099, so the start test says which port it means rather than hiding it in hex.

Skipping instead of failing where /proc is absent is the job of JUnit's Assume. The file already imports org.junit.* as a wildcard, so Assume is available without a new import. A hasTcpTables helper checks for the first table, /proc/net/tcp. If that one is missing there is no Linux TCP table at all. Requiring only tcp matches the new tolerance for a missing tcp6. Both tests that depend on the tables begin with Assume.assumeTrue and a short message, so a run elsewhere reports them as skipped.

The start test also has a silent weakness. If something is already listening on 1099 when it begins, perhaps a server from an aborted earlier run, then awaitListening(true) returns on the first poll. The test passes without proving that this start brought anything up. I add an assertion at the very top that the naming port is not listening. In the normal case this costs one poll, because the first check already matches false and returns true. If a leftover server is still shutting down, it gets the usual wait to go away. If the port stays taken, the test fails with a clear cause instead of passing vacuously. Nothing in the existing checks is loosened. The start assertion, the endorsed-dirs argument, the up-wait and the down-wait stay, now with the explicit port.

A parameterised port helper deserves a test of its own that does not depend on JBoss. That test opens a ServerSocket on port 0, so the system picks a free port, and asserts that awaitListening sees it listening. It then closes the socket and asserts the port is no longer in LISTEN. This pins down that the hex formatting and the pattern agree for a port other than 1099, and that the false direction works. Ephemeral ports are high, so this exercises a four-digit hex value with no zero padding; the padding path is covered by 1099 itself, whose hex is 44B.

An edge case in that test is which table the socket lands in. Java usually binds a wildcard server socket as dual-stack IPv6, so the entry probably appears in tcp6 on IPv6-enabled systems and in tcp otherwise. Reading whichever tables exist covers both. Another is whether a closed listening socket lingers. A listening socket that never accepted a connection has no TIME_WAIT entry, so the false wait should normally succeed on the first or second poll. The port variable is declared outside the try-with-resources so that it is still available for the check after closing.

The new test needs java.net.ServerSocket, so an import joins the existing java.io.File one. The file header currently says that whether the server is up is read from the Linux /proc TCP tables. I extend that sentence to say the tests needing those tables are skipped where they are absent, so the header does not imply they run everywhere.

What stays unchanged matters here too. The store keys and the configure helper are untouched. startRefusesAnUnconfiguredServer does not use the tables and keeps its three messages. The preference page test and the AfterClass cleanup are left as they are. The regex text for 1099 is character for character what it was, so the start test's meaning does not shift. Only the new assumption and the pre-start check add behaviour to it.

To summarise the two worked inputs: on a Linux box with IPv6 disabled, the present helper throws NoSuchFileException from reading /proc/net/tcp6 before any match is tried. The new helper reads /proc/net/tcp alone and matches ":044B \S+ 0A " as before. With a socket on port 40000, the present code cannot express the question at all. The new code builds "(?s).*:9C40 \\S+ 0A .*", returns true while the socket is open and, after close, returns true again for the not-listening wait.

@@ -2,7 +2,8 @@
  * Tests the JBoss 4 plug-in as a whole: server registration, starting and stopping a real process,
  * the refusal messages for bad settings, and preference pages writing to the store. All tests
  * share one static plug-in and its preference store, so each test sets the keys it needs itself.
- * Whether the server is up is read from the Linux /proc TCP tables.
+ * Whether the server is up is read from the Linux /proc TCP tables; where they are absent, the
+ * tests that need them are skipped rather than failed.
  */
 package com.privavik.eclipse.easie.jboss4;
 
@@ -12,6 +13,7 @@
 import com.privavik.eclipse.easie.jboss4.preference.*;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.*;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,18 @@
     static String HOME = new File("target/jboss").getAbsolutePath();
     static JBoss4LauncherPlugin plugin = new JBoss4LauncherPlugin(null);
     static IPreferenceStore store = plugin.getPreferenceStore();
+
+    /** The JNDI port of the default configuration, which the start test waits on. */
+    static final int NAMING_PORT = 1099;
+
+    /**
+     * How long awaitListening polls, in seconds. Slow machines can raise it with
+     * -Djboss4.test.wait=SECONDS; the default of 30 keeps the usual wait.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("jboss4.test.wait", 30);
+
+    /** The Linux TCP tables that awaitListening reads; a table that does not exist is skipped. */
+    static final Path[] TCP_TABLES = { Path.of("/proc/net/tcp"), Path.of("/proc/net/tcp6") };
 
     @BeforeClass
     public static void startup() throws Exception {
@@ -61,13 +75,27 @@
         return found;
     }
 
-    // 044B: port 1099
-    static boolean awaitListening(boolean listening) throws Exception {
-        // Polls up to 300 times at 100 ms intervals, about 30 seconds. Each poll checks whether a
-        // socket on port 1099 is in state 0A (LISTEN) and stops once that matches the wanted
-        // value. The (?s) flag lets .* span lines.
-        for (int i = 0; i < 300; i++, Thread.sleep(100))
-            if ((Files.readString(Path.of("/proc/net/tcp")) + Files.readString(Path.of("/proc/net/tcp6"))).matches("(?s).*:044B \\S+ 0A .*") == listening)
+    static boolean hasTcpTables() {
+        return Files.exists(TCP_TABLES[0]);
+    }
+
+    static String readTcpTables() throws Exception {
+        // tcp6 is missing when the kernel has IPv6 disabled; the IPv4 table alone still answers.
+        StringBuilder tables = new StringBuilder();
+        for (Path table : TCP_TABLES)
+            if (Files.exists(table))
+                tables.append(Files.readString(table));
+        return tables.toString();
+    }
+
+    static boolean awaitListening(int port, boolean listening) throws Exception {
+        // Polls WAIT_SECONDS * 10 times at 100 ms intervals. Each poll checks whether a socket on
+        // the port, written as four upper-case hex digits the way the tables show it (1099 is
+        // 044B), is in state 0A (LISTEN) and stops once that matches the wanted value. The (?s)
+        // flag lets .* span lines.
+        String pattern = String.format("(?s).*:%04X \\S+ 0A .*", port);
+        for (int i = 0; i < WAIT_SECONDS * 10; i++, Thread.sleep(100))
+            if (readTcpTables().matches(pattern) == listening)
                 return true;
         return false;
     }
@@ -80,17 +108,35 @@
     }
 
     @Test
+    public void awaitListeningFollowsAnyPort() throws Exception {
+        Assume.assumeTrue("needs the Linux /proc TCP tables", hasTcpTables());
+        // A socket of the test's own, on a port the system picks, checks the hexadecimal port
+        // pattern without a server; closing a listening socket leaves no LISTEN entry behind.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+            assertTrue(awaitListening(port, true));
+        }
+        assertTrue(awaitListening(port, false));
+    }
+
+    @Test
     public void serverStartsWithEndorsedDirsAndStops() throws Exception {
+        Assume.assumeTrue("needs the Linux /proc TCP tables", hasTcpTables());
+        // Nothing may listen on the naming port before the start, or the wait below would pass
+        // without this start having done anything; a server still shutting down gets the usual
+        // wait to go away.
+        assertTrue(awaitListening(NAMING_PORT, false));
         configure("true", HOME);
         IAppServer server = EASIECore.getDefault().getServer("jboss4");
         // Null only means the checks passed and the process was spawned, not that the server is
         // listening yet.
         assertNull(server.start());
         assertEquals("-Djava.endorsed.dirs=\"" + HOME + "/lib/endorsed\"", new JBoss4Manager(plugin).getStartupVMArgs()[0]);
-        assertTrue(awaitListening(true));
+        assertTrue(awaitListening(NAMING_PORT, true));
         server.stop();
         // stop only spawns the shutdown client, so the test waits for the port to close.
-        assertTrue(awaitListening(false));
+        assertTrue(awaitListening(NAMING_PORT, false));
     }
 
     @Test
